The 发现 tab checks are looser than they look. afterAd only returns whatever intent comes next. A click that opens nothing, or opens two screens, fails later with a confusing error or not at all. A 好文 list row is also judged only by the model in its intent, so the opened ArticleActivity is never seen to show that article and stay open. Both should be checked directly.

afterAd clicks the view and asserts that nothing has started yet. It then idles the main looper and returns shadowOf(main).getNextStartedActivity() as it is. If the ad path never starts anything, the caller gets null, and the failure shows up as a NullPointerException on intent.getComponent() or intent.getStringExtra(...) instead of a clear message. If a click queues two starts, for example a doubled listener, the test reads only the first intent. The second one sits in the queue and may be mistaken for the next click's screen. Every opening click in the file goes through this helper, so this is the one place to make "one click, one screen" a real assertion.

I keep the intent in a local. I assert that it is non-null with a message saying that the click opened no screen after the ad. Then I pop the queue once more and assert that it is empty before returning. Under the present lines, clicking R.id.iv_main3_item1_top1 returns the SentenceActivity intent carrying "copywriting/sentence1.json", and a click that starts nothing returns null. Under the new lines the first case returns the same intent. The second fails at once with "the click opened no screen after the ad". A click that queued two starts would now fail inside afterAd rather than leak into the next iteration of the tops loop.

The second gap is in articlesAndVersesOpenTheirScreens. Its comment says the top block is checked on the opened ArticleActivity, while list rows are checked only by the ArticleModel in the intent. articleActivityWithoutArticleCloses already pins the case with no article. The matching case, where an article arrives from a real row and the screen stays open and shows it, is not tested for the list. I follow row 1's intent with TestSupport.follow, just as the top block does, and assert that the activity is not finishing. I also assert that tv_article_title shows the title the model carries, "写给秋天的信". I compare against article.getTitle() rather than repeating the literal. The existing literal check on the model stays, so the text is still pinned once. The top block's activity gets the same not-finishing check, and the comment is rewritten so it no longer claims rows are checked only by their intent.

I considered building ArticleActivity myself with Robolectric.buildActivity and the row's intent. That would duplicate what follow already does for the top block, and it would not show that the exact intent produced by the click opens correctly. I also leave the verse tile alone. Its screen is a SentenceActivity whose views this test does not use, so its intent checks stay as they are.

Edge cases: the extra pop in afterAd consumes nothing a caller needed, because every caller uses only the returned intent. follow is probably generic over the started activity type, since the top block already assigns its result to ArticleActivity. No existing assertion is loosened.

@@ -74,7 +74,12 @@
         // Asserting null proves the click waits on the ad instead of opening the screen at once.
         assertNull(shadowOf(main).getNextStartedActivity());
         ShadowLooper.idleMainLooper();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // Once the ad is done the click must open exactly one screen: a missing intent or a second
+        // queued start both mean the click was handled wrongly.
+        assertNotNull("the click opened no screen after the ad", started);
+        assertNull("the click opened more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -112,15 +117,21 @@
     @Test
     public void articlesAndVersesOpenTheirScreens() {
         View page = page(Main3Item2Fragment.class);
-        // The top block's article is checked on the opened ArticleActivity. List rows are checked
-        // only by the ArticleModel carried in the intent.
+        // The top block's article is checked on the opened ArticleActivity. A list row is checked
+        // by the ArticleModel carried in the intent and again on the screen that intent opens.
         ArticleActivity top = TestSupport.follow(afterAd(page.findViewById(R.id.ll_main3_item2_top)));
+        assertFalse(top.isFinishing());
         assertEquals("慢慢来，比较快", SentenceTest.text(top.findViewById(R.id.tv_article_title)));
         assertEquals("佚名", SentenceTest.text(top.findViewById(R.id.tv_article_author)));
         assertTrue(SentenceTest.text(top.findViewById(R.id.tv_article_content)).startsWith("很多时候"));
         RecyclerView list = page.findViewById(R.id.recycler_main3_item2);
         Intent intent = afterAd(SentenceTest.row(list, 1));
-        assertEquals("写给秋天的信", intent.<ArticleModel>getParcelableExtra("paramsArticle").getTitle());
+        ArticleModel article = intent.<ArticleModel>getParcelableExtra("paramsArticle");
+        assertEquals("写给秋天的信", article.getTitle());
+        // The row's article must reach the opened screen too: it stays open and shows that title.
+        ArticleActivity opened = TestSupport.follow(intent);
+        assertFalse(opened.isFinishing());
+        assertEquals(article.getTitle(), SentenceTest.text(opened.findViewById(R.id.tv_article_title)));
 
         RecyclerView tiles = page(Main3Item3Fragment.class).findViewById(R.id.recycler_main3_item3);
         // Tile 14 keeps its position in the file name: copywriting/verse14.json.
